The job distribution list only changes its selection when the user taps a card, and it cannot report which job is selected. A screen that wants to open with a particular job highlighted, or restore the highlight after the list is reloaded, must reach into the adapter's data and set the flags by hand. It also has to decide for itself whether to fire the job callback. The list should let a caller select a job by its job code, with or without the usual callback, and report the selected job. Codes that are empty or unknown should change nothing.

Today the only way a card becomes checked is through the click listener set in convert. On a tap it returns early when the job code is empty. Otherwise it sets checked to false on every bean in getData(), sets it to true on the bean at holder.getAdapterPosition(), calls notifyDataSetChanged, and finally calls listener.onJobClick(item.t) when a listener is registered. The one-checked-entry rule therefore lives inside an anonymous View.OnClickListener. Nothing outside a tap can apply it.

The view that owns this adapter creates it with null data and registers an OnJobClickListener. When it loads jobs, it probably wants the first job, or a job it remembers, to start out highlighted. At the moment it would have to loop over the beans itself, copy the clearing logic and call notifyDataSetChanged. It would also have to decide whether to invoke its own callback. The adapter also gives no way to ask which job is currently checked. A caller that needs the selection, for example to keep it across a reload, has to search the beans for the checked flag on its own.

I want the selection rule in one private method, checkPosition(int position, boolean notifyListener). It clears every flag, checks the given position, calls notifyDataSetChanged, and calls the listener with that position's job only when notifyListener is true and a listener exists. The tap handler keeps its early return for an empty job code. It then calls checkPosition(holder.getAdapterPosition(), true), so tapping a row with a valid adapter position behaves exactly as it does now. The listener still receives the unwrapped job, and getData().get(position).t is the same job as item.t for a bound holder.

On top of that I add two public methods. setCheckedJobCode(String jobCode, boolean notifyListener) looks for the first bean whose job code equals jobCode, checks it through checkPosition and returns true. If jobCode is empty, or no bean matches, it returns false and leaves the flags untouched. getCheckedJob() returns the job of the first checked bean, or null when none is checked. Both walk getData() the same way the existing clearing loop does.

I considered selecting by position instead of by code. The caller knows jobs by their codes, and positions shift whenever the data is replaced, so a code is the more stable key. The existing rule that entries without a job code are not selectable also fits a code lookup naturally. An empty code returns false before the loop, so a bean with an empty code can never be matched. I also considered having setCheckedJobCode always fire the listener, just as a tap does. That would force a restore to repeat whatever work the callback triggers. The boolean leaves that choice to the caller.

The shared method also checks its position, returning early when it is negative or not below getData().size(). getAdapterPosition can report no position for a holder whose adapter position is not known at that moment, and notifyDataSetChanged makes that briefer to reach. Today such a tap would clear every flag and then fail in getData().get with an index out of bounds. The list would be left with nothing checked and no redraw. With the check, such a tap changes nothing and does not call the listener. This is the only difference a tap can show.

Take a list of two beans, A with code "1001" checked and B with code "1002" unchecked. Today a caller that wants B highlighted has to write the loop itself. With the new lines, setCheckedJobCode("1002", false) clears A, checks B and redraws. It calls no listener and returns true, and getCheckedJob() then returns B's job. Calling setCheckedJobCode("9999", true) on the same list returns false. A stays checked, nothing is redrawn and the listener is not called.

A bean with an empty code next to B behaves as it does today when tapped: the early return still fires first. setCheckedJobCode("", true) returns false as well. Nothing else in convert changes: the colours, the text for a null ratio ("-") and the stripping of "%" stay as they are. The header comment gains a sentence about selecting by code and reading back the checked job. The inline comments about the full redraw and the unwrapped job move with the code into checkPosition, so they stay true.

A test should pin down several behaviours. A tap on an entry with a code checks only that entry and calls the listener with its job. setCheckedJobCode with a matching code checks only that entry, and it calls the listener exactly when notifyListener is true. An unknown or empty code returns false and keeps the previous flags. getCheckedJob returns null for an empty list and for a list with nothing checked. checkPosition with a position of -1 leaves every flag as it was.

The OnJobClickListener interface and setOnJobClickListener keep their names and signatures. The constructor the view uses is untouched, and the code already shown for that view still compiles and behaves the same. No import is needed: the new methods use only StringUtils2, getData(), the checked field and isChecked(), which the file already uses, and Nullable, which is already imported.

@@ -2,7 +2,8 @@
  * Binds job entries to cards whose colours follow each entry's checked flag, and keeps exactly one
  * entry checked on tap. Tapping clears every flag, checks the tapped row, redraws the whole list
  * and then passes the job to the registered listener. Entries with an empty job code ignore taps
- * entirely.
+ * entirely. A caller can also check an entry by its job code, with or without notifying the
+ * listener, and read back the job of the checked entry.
  */
 package com.talsavel.youyk.ui.major.small.prospects.view.adapter;
 
@@ -63,26 +64,64 @@
                 if (StringUtils2.isEmpty(item.t.getJobCode())) {
                     return;
                 }
-                for (int i = 0 ; i < getData().size(); i++) {
-                    getData().get(i).checked = false;
-                }
                 // The holder's current adapter position at click time picks the row to check.
-                // notifyDataSetChanged rebinds every card, so the previous highlight is cleared as
-                // well.
-                getData().get(holder.getAdapterPosition()).checked = true;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener receives the unwrapped job, not the selectable bean.
-                    listener.onJobClick(item.t);
-                }
+                checkPosition(holder.getAdapterPosition(), true);
             }
         });
+    }
+
+    /**
+     * Returns the job of the checked entry, or null when no entry is checked.
+     */
+    @Nullable
+    public SearchMajorRelevantJobOutput getCheckedJob() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return getData().get(i).t;
+            }
+        }
+        return null;
     }
 
     public void setOnJobClickListener(OnJobClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Checks the entry whose job code equals jobCode, in the same way a tap on it would, and
+     * returns whether such an entry exists. An empty jobCode never matches, so entries without a
+     * job code stay unselectable. When nothing matches, the current selection is left as it is.
+     */
+    public boolean setCheckedJobCode(String jobCode, boolean notifyListener) {
+        if (StringUtils2.isEmpty(jobCode)) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (jobCode.equals(getData().get(i).t.getJobCode())) {
+                checkPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPosition(int position, boolean notifyListener) {
+        // A position outside the data (for example no adapter position) changes nothing.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        for (int i = 0 ; i < getData().size(); i++) {
+            getData().get(i).checked = false;
+        }
+        // notifyDataSetChanged rebinds every card, so the previous highlight is cleared as well.
+        getData().get(position).checked = true;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            // The listener receives the unwrapped job, not the selectable bean.
+            listener.onJobClick(getData().get(position).t);
+        }
+    }
+
     public interface OnJobClickListener {
         void onJobClick(SearchMajorRelevantJobOutput majorRelevantJobOutput);
     }
